When the one-minute wait for a new SMS code runs out while a bind is still being processed, the loading dialog closes and the obtain button becomes usable, although the server has not answered. A code request made at that point then unlocks the confirm button too, so the same bind can be submitted twice. Please make the dialog stay up until the request that opened it is answered, and allow no second request from either button in the meantime. The wait itself, its label and the messages shown should stay as they are.

The fault starts in the timer. AuthCodeCountdown.onFinish calls dismissLoading before it restores the obtain button, and dismissLoading simply dismisses mLoadingDialog, whoever opened it. The countdown never opens a dialog itself. It starts in the success callback of the SMS request, which dismisses its own dialog straight afterwards. So any dialog on screen when the minute ends belongs to something else, and that can only sensibly be the bind request.

The second half of the fault is in the button state. onFinish also calls setObtainButtonEnabled(true) without asking whether anything is in flight. With the dialog gone and the button live, the user can ask for another code while the bind is unanswered. Both callbacks in requestAuthCode then call confirmButton.setClickable(true), which undoes whatever lock the bind has placed on that button. The SMS request is handing back a lock it never took.

A concrete run shows it. The code request is accepted at second 1, so the countdown ends at about second 61. The user reads the SMS late and confirms at second 58, and the server needs six seconds. Under the present lines the dialog vanishes at second 61, three seconds early, and the obtain button turns green and tappable. A tap there opens the dialog with "正在获取验证码…", and as soon as that request is answered the confirm button is clickable, possibly with the bind still open.

Under the new lines the same run goes differently. At second 61 onFinish restores the label and the green background, clears isCountingDown and calls refreshButtons. A request is still pending, so both buttons stay locked and the dialog is not touched. At second 64 the bind answer reaches dismissLoading, the dialog goes, and both buttons open if the screen is still there, which on a failed bind is exactly when the user wants a new code.

The smallest possible repair is to drop dismissLoading from onFinish. That cures the vanishing dialog but leaves the obtain button enabled behind it. If the dialog can be closed with the back key, which is probably so but depends on the base class, the overlap is still reachable. I want the rule to be that the two requests never overlap, and the dialog to follow from that rule.

I considered giving each request its own marker, so that a dismissal only counts when it comes from the request that opened the dialog. That allows overlap and then has to decide which message the single dialog shows and when it goes away. Nothing here needs a code request and a bind at the same time, so one flag, isRequestPending, is enough and easier to reason about.

The natural owner of that flag is the pair showLoading and dismissLoading. They already bracket a request, and the comment in showLoading states that every path that shows the dialog dismisses it in both outcomes. If showLoading sets the flag and dismissLoading clears it, the callers get the locking without extra calls. Each then ends in refreshButtons, which derives the state: confirm accepts taps when nothing is pending, obtain when nothing is pending and no countdown runs.

That derivation exposes a timing detail. Today isCountingDown becomes true only in onTick, and CountDownTimer delivers its first tick through a handler message, after start has returned. In the SMS success callback dismissLoading follows startCountdown directly, so refreshButtons would still read false and enable the obtain button for a moment. I therefore set the flag in startCountdown, before the timer starts, and take the assignment out of onTick. The field comment changes with it, since it says the flag is set on every tick.

The order inside that callback now carries meaning: startCountdown first, dismissLoading second, so the button passes from the request lock to the countdown lock with no gap. It already stands that way, but the comment should say why. In onFailed the explicit setObtainButtonEnabled(true) can go, because no countdown is running there and dismissLoading unlocks the button itself. The same holds for the two confirmButton calls in requestAuthCode.

The other direction matters as well. Suppose a bind is rejected with 40 seconds left on the countdown. dismissLoading clears the pending flag and refreshButtons makes confirm clickable, while isCountingDown is still true and obtain stays locked. The user can correct the code and try again, but cannot get a new SMS early. The bind callbacks probably also set the confirm button after dismissing; that is harmless, because nothing is pending by then.

One gap remains that view flags cannot close. Two buttons pressed with two fingers can each have a click queued before either handler runs, and a queued click is delivered even if the view has since stopped being clickable. A check at the top of onClick drops the second one. The edit fields fall into the default branch anyway, so returning early costs them nothing. A dropped tap probably also goes unrecorded in the event reports, which seems right, since it starts nothing.

There is one small visual consequence. When the minute ends during a bind, the obtain button already looks green while it still refuses taps. The same happens today while a code is being fetched for the first time, since setObtainButtonEnabled does not touch the background. The dialog lies over the screen in that phase, so I leave the appearance alone and do not tie colours to the pending state.

For callers nothing moves. The home fragment and the settings screen only build an intent for BindPhoneActivity, and neither the extras nor any public name is affected. Within the screen, the toasts, the dialog texts and the 60-second length stay. The one new restriction is that confirm is now also locked while a code request is unanswered, which is the other side of the same rule.

A test should fire onFinish while a bind callback is held back, then check that the dialog is still showing and neither button accepts a tap, and that a failed answer afterwards opens both. A second case should answer the SMS request successfully and check, before any tick is delivered, that obtain is disabled and confirm is clickable. A third should fail the bind in mid-countdown and check that only confirm comes back. Holding back the callbacks needs a substitute for the network manager, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * the obtain button disabled. confirm validates the number and the code, then bindMobile submits
  * both; on success it updates the cached profile, notifies SettingPresenterImpl and routes by
  * origin. currentPhone (the number already on the account) picks "bind" or "modify" in every
- * reported event, and origin picks the title and the route after success.
+ * reported event, and origin picks the title and the route after success. The SMS request and the
+ * bind request never overlap: while one of them is unanswered, both buttons are locked and the
+ * loading dialog stays up.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -56,10 +58,16 @@
     private TextView obtainAuthCodeButton;
     private TextView confirmButton;
     /**
-     * Set true on every tick and false on finish, so startCountdown will not restart a timer that
-     * is still running.
+     * Set true when the countdown starts and false on finish, so startCountdown will not restart a
+     * timer that is still running and refreshButtons keeps the obtain button locked meanwhile.
      */
     private Boolean isCountingDown = false; // 标识当前是否在等待获取手机验证码的程序中
+    /**
+     * True from showLoading until dismissLoading, that is while the SMS request or the bind request
+     * waits for its answer. Only one of them may run at a time, because they share one loading
+     * dialog.
+     */
+    private boolean isRequestPending = false;
     private String origin = "";
     private AuthCodeCountdown countdown = null;
     /**
@@ -127,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // Two buttons pressed together can both have a click queued before the first one locks
+        // them, so the second click is dropped here.
+        if (isRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 confirm();
@@ -175,6 +188,9 @@
                 countdown = null;
             }
             countdown = new AuthCodeCountdown(countdownMillis, 1000);
+            // Set here and not on the first tick, which arrives later: refreshButtons reads this
+            // flag as soon as the SMS request ends.
+            isCountingDown = true;
             countdown.start();
         }
     }
@@ -227,25 +243,24 @@
      */
     private void requestAuthCode(String phone) {
         showLoading("正在获取验证码…");
-        // The obtain button stays disabled from here until the countdown ends or the request
-        // fails.
-        setObtainButtonEnabled(false);
+        // showLoading has locked both buttons. The obtain button stays disabled from here until
+        // the countdown ends or the request fails.
         AppEngine.getInstance().getNetworkManager().requestSmsCode(this, phone, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                // The countdown starts only after the server accepts; on failure the button is
-                // re-enabled at once so the user can retry.
+                // The countdown starts only after the server accepts, and before dismissLoading,
+                // so the obtain button passes from the request lock to the countdown lock without
+                // a gap.
                 startCountdown();
                 dismissLoading();
-                confirmButton.setClickable(true);
                 CustomToast.showToast(BindPhoneActivity.this, "验证码已发送", 2000);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                setObtainButtonEnabled(true);
+                // No countdown is running here, so this also unlocks the obtain button at once and
+                // the user can retry.
                 dismissLoading();
-                confirmButton.setClickable(true);
                 CustomToast.showToast(BindPhoneActivity.this, message, 2000);
             }
         });
@@ -388,16 +403,35 @@
     }
 
     /**
+     * Derives from the current state which buttons accept taps: none while a request is pending,
+     * and the obtain button not during the countdown either.
+     */
+    private void refreshButtons() {
+        confirmButton.setClickable(!isRequestPending);
+        setObtainButtonEnabled(!isRequestPending && !isCountingDown);
+    }
+
+    /**
      * 显示loading
+     * <p>
+     * Marks a request as pending and locks both buttons until dismissLoading is called.
      */
     private void showLoading(String msg) {
+        isRequestPending = true;
+        refreshButtons();
         // mLoadingDialog comes from BaseActivity; each path that shows it dismisses it in both
         // outcomes.
         mLoadingDialog.show(msg);
     }
 
+    /**
+     * Ends the pending request. Only the request that called showLoading may call this, since it
+     * takes down the shared dialog and releases the buttons.
+     */
     private void dismissLoading() {
+        isRequestPending = false;
         mLoadingDialog.dismiss();
+        refreshButtons();
     }
 
     @Override
@@ -438,19 +472,18 @@
         @Override
         public void onFinish() {
             // Restores the green "get code" state and clears the flag so startCountdown can run
-            // again.
-            dismissLoading();
+            // again. The loading dialog is left alone: if one is showing, it belongs to a request
+            // that is still unanswered, and the button then unlocks with that answer.
             obtainAuthCodeButton.setText("获取验证码");
             obtainAuthCodeButton.setBackground(getResources().getDrawable(R.drawable.bg_green_conner_10px));
-            setObtainButtonEnabled(true);
             isCountingDown = false;
+            refreshButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick sets the flag and disables the button again, so the gray locked state
-            // holds for the whole minute.
-            isCountingDown = true;
+            // Each tick disables the button again, so the gray locked state holds for the whole
+            // minute.
             setObtainButtonEnabled(false);
             obtainAuthCodeButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_conner_10px));
             // Integer division gives whole seconds, e.g. 45 300 ms left shows "45  秒".
